The PayID section shows three bullets, but nothing ever puts the customer's PayID unique identifier into its text view. The row with the label, the value and the copy icon shows whatever the layout holds, even when there is no identifier to show or copy. Screens need a way to hand the identifier to this binding and have it shown, and to read it back later, for example when the copy icon is tapped. While no identifier is set, the label, value and copy icon should be hidden, and the copy icon disabled. Setting the identifier must not re-read the bullet strings.

Today the binding keeps one state bit. K0 writes 0x8 into dirtyFlags. G0 copies the flags and clears them inside one locked block, and when 0x8 was set it fills actionOne, actionTwo and actionThree from the three bullet string resources. Some of the rest of the section is passed to the super constructor once and never touched again. That covers the how-it-works button, the unique id text at slot 12 and the copy icon at slot 13, while the title and the unique id label are not kept at all. So the binding cannot put a value into the unique id text, and it cannot tell the rest of the section that there is nothing to show.

The gap is a missing variable. The section is built around an identifier the user can copy, but the identifier is neither an input nor output of the binding. The code that builds the screen has to reach past the binding and find the views itself, or else the row keeps its placeholder. I want the identifier to be a real input: it is stored under the same lock as the flags, marked with its own dirty bit, and applied in G0 like the bullets are.

For the bit I take 0x10, the next one above the 0x8 that K0 uses. I do not want a change of identifier to set 0x8. That would re-read all three bullet strings and push them into the child bindings again for no reason. With a separate bit, G0 can tell "everything is stale" apart from "only the identifier changed". The row is refreshed when either bit is set, so G0 tests 0x18, while the bullets still test 0x8 alone. K0 can therefore keep writing exactly 0x8. A full invalidation also redraws the row, so K0 overwriting a pending 0x10 loses nothing. I state that in a comment next to the assignment in K0.

For the views I keep my own references instead of relying on fields of ActionRowBinding, whose names I would only be guessing. The constructor already receives the mapped objects array. Slot 12 is already cast to MaterialTextView and slot 13 to AppCompatImageView for the super call, so I cast them the same way. Slot 11, the label, I keep as a plain View, because all I need is its visibility. These assignments sit in the private constructor before K0 runs. The constructor-only path that callers use, new PayIdBulletsBinding(view), keeps its signature.

The setter stores the new value and ORs in 0x10 inside a synchronized block. It then ends with the same N0 call that K0 ends with, so the pending work follows the same path as a full invalidation. The getter reads the value under the same lock. A click handler on the copy icon can then take the identifier from the binding instead of reading the text view, whose text would be null while the row is hidden.

In G0 the identifier is read inside the existing locked block, next to the copy of dirtyFlags. This matters for the guarantee the existing comment describes. If the value were read after the lock is released, a setter racing with G0 could have its new value shown by this pass while its 0x10 bit stays set for the next. The row would then be redrawn with the same text on the next pass. Read together, the flag copy and the value copy always match. A setter that comes after the lock still leaves 0x10 set for the next pass.

The row logic goes into one private helper, called from G0 when 0x18 is set. It treats null and the empty string both as "no identifier". The text is set to the identifier or to null. The label, text and copy icon become VISIBLE or GONE together, and the copy icon is also disabled when there is nothing to copy. I considered leaving the label visible with an empty value. A label over nothing and a copy icon that copies an empty string are worse than no row at all, so the whole row hides.

Here is an example after construction. K0 leaves dirtyFlags at 0x8 and uniqueId at null. On the first G0 under the present lines, 8 & 8 is nonzero, so the three bullet texts are set and the unique id text keeps its layout content. Under the new lines, the bullets are set the same way, and 8 & 0x18 is also nonzero, so the helper runs with null. The label, text and copy icon all become GONE, and the copy icon is disabled.

A second example: the screen then calls setUniqueId("12345678"). The flags become 0x10. The next G0 copies 0x10 and the string together. 0x10 & 0x8 is zero, so the bullets are not touched. 0x10 & 0x18 is nonzero, so the text becomes "12345678" and all three views become VISIBLE, with the copy icon enabled. A G0 after that sees 0 and does nothing to the bullets or the row. The children are still run, as the existing comment says.

There is one visible difference for current users of the binding. The unique id row now starts hidden and stays hidden until an identifier is set. Today the row shows the layout's default content. That is the point of the change, and the task says so. Anyone who builds this binding and never sets an identifier will lose the row. Setting the identifier again with the same value sets 0x10 again and redraws the row with the same text. That is harmless, and it matches how K0 redraws the bullets without checking whether they changed.

Comments need care. The header says G0 acts on its flags only through 0x8 and the bullets, which stops being the whole truth. I extend it to describe 0x10 and the row. The example inside G0 says the first pass "sets all three texts". That still holds, but it no longer says everything, so I add that the row is refreshed too, and what a later 0x10 alone does. The K0 doc gains a sentence that invalidating everything also redraws the row.

A test should pin down three things. First, after construction and one G0, the label, text and copy icon are GONE and the copy icon is disabled. Second, after setUniqueId with a non-empty value and a G0, the text equals the value, all three views are VISIBLE, and the bullet strings are not set a second time. Third, setting null or an empty string afterwards hides the row again, and getUniqueId returns exactly what was last set, including null. A check that a K0 issued after a pending setUniqueId still shows the new identifier would cover the flag overwrite in K0.

@@ -2,7 +2,9 @@
  * Concrete binding for a section with three bullets, each an included component layout bound
  * through a TextFrameBaseBinding, plus a button, a copy icon and a text view. It is the only class
  * here whose G0 acts on its flags: K0 sets bit 0x8, and the next G0 fills the three bullets from
- * string resources. J0 and K0 also forward to the three child bindings, so pending work in any
+ * string resources and refreshes the unique id row. setUniqueId sets bit 0x10, and the next G0
+ * refreshes only that row: the text shows the id, and the label, text and copy icon are hidden
+ * while no id is set. J0 and K0 also forward to the three child bindings, so pending work in any
  * child counts for the whole section.
  */
 package app.databinding2;
@@ -31,6 +33,22 @@
  * Dirty flags of the pending bindings
  */
 public long dirtyFlags = -1L;
+/**
+ * The PayID unique identifier shown in the section, or null when none is set
+ */
+private String uniqueId;
+/**
+ * The label of the unique id row
+ */
+private final View uniqueIdLabelView;
+/**
+ * The text view that shows the unique id
+ */
+private final MaterialTextView uniqueIdTextView;
+/**
+ * The icon that copies the unique id
+ */
+private final AppCompatImageView uniqueIdCopyView;
 static {
     // The 14 covers slots 0 to 13. Slot 0 is the ConstraintLayout and the first setIncludes
     // argument, slots 1 to 3 are the bullet includes, and 4 to 13 come from viewIdsMap.
@@ -73,10 +91,32 @@
     if (this.actionThree != null) {
         setContainedBinding(this.actionThree);
     }
+    this.uniqueIdLabelView = (View) objects[11];
+    this.uniqueIdTextView = (MaterialTextView) objects[12];
+    this.uniqueIdCopyView = (AppCompatImageView) objects[13];
     final ConstraintLayout container = (ConstraintLayout) objects[0];
     container.setTag(null);
     root.setTag(R.id.dataBinding, this);
     K0();
+}
+/**
+ * Sets the PayID unique identifier and schedules the unique id row to be rebound. A null or
+ * empty id hides the row.
+ */
+public final void setUniqueId(String uniqueId) {
+    synchronized (this) {
+        this.uniqueId = uniqueId;
+        dirtyFlags |= 0x10L;
+    }
+    N0();
+}
+/**
+ * Returns the PayID unique identifier last set, or null when none is set
+ */
+public final String getUniqueId() {
+    synchronized (this) {
+        return uniqueId;
+    }
 }
 /**
  * Execute any pending bindings
@@ -84,18 +124,25 @@
 @Override
 public final void G0() {
     final long localFieldDirtyFlags;
+    final String localUniqueId;
     synchronized (this) {
-        // Flags are copied and cleared in one locked step. A K0 that arrives after the lock is
-        // released therefore stays set for the next G0 instead of being lost.
+        // Flags are copied and cleared in one locked step, together with the unique id. A K0 or
+        // setUniqueId that arrives after the lock is released therefore stays set for the next
+        // G0 instead of being lost.
         localFieldDirtyFlags = dirtyFlags;
+        localUniqueId = uniqueId;
         dirtyFlags = 0;
     }
     // For example, after construction K0 leaves dirtyFlags at 0x8, so the first G0 sees 8 & 8 != 0
-    // and sets all three texts. A second G0 sees 0 and skips them until K0 runs again.
+    // and sets all three texts, and 8 & 0x18 != 0 refreshes the unique id row. A later
+    // setUniqueId leaves 0x10, which refreshes only the row. A G0 that sees 0 skips both.
     if ((localFieldDirtyFlags & 0x8L) != 0) {
         this.actionOne.setText(getRoot().getResources().getString(R.string.pay_id_screen_bullet_1));
         this.actionTwo.setText(getRoot().getResources().getString(R.string.pay_id_screen_bullet_2));
         this.actionThree.setText(getRoot().getResources().getString(R.string.pay_id_screen_bullet_3));
+    }
+    if ((localFieldDirtyFlags & 0x18L) != 0) {
+        bindUniqueIdRow(localUniqueId);
     }
     // The children are run on every pass, whether or not bit 0x8 was set.
     this.actionOne.H0();
@@ -121,11 +168,12 @@
     return false;
 }
 /**
- * Invalidate all observable fields
+ * Invalidate all observable fields. This also redraws the unique id row from the id last set.
  */
 @Override
 public final void K0() {
     synchronized (this) {
+        // Writing 0x8 may drop a pending 0x10, but 0x8 refreshes the unique id row as well.
         dirtyFlags = 0x8L;
     }
     this.actionOne.K0();
@@ -133,4 +181,17 @@
     this.actionThree.K0();
     N0();
 }
+/**
+ * Shows the given unique id in the row, or hides the label, text and copy icon and disables the
+ * copy icon when the id is null or empty
+ */
+private void bindUniqueIdRow(String id) {
+    final boolean hasId = id != null && !id.isEmpty();
+    final int visibility = hasId ? View.VISIBLE : View.GONE;
+    this.uniqueIdTextView.setText(hasId ? id : null);
+    this.uniqueIdTextView.setVisibility(visibility);
+    this.uniqueIdLabelView.setVisibility(visibility);
+    this.uniqueIdCopyView.setVisibility(visibility);
+    this.uniqueIdCopyView.setEnabled(hasId);
 }
+}
